When acquiring the latest image fails, the default branch of the image-available handler decides whether a retry is left, lowers the retry count, or runs the final failure callback. That decision is written out twice with different variables and shapes, and only one copy explains it. A future change to the retry rule could easily reach one copy and miss the other, so the two failure paths would treat the count differently. The rule should be stated and explained in one place and used by both paths. Counts, callbacks, their order and the reported errors must stay as they are.

The default branch, where `target` is cast to `g_2`, holds the same decision in two places. Each one checks `tracker.g`, calls `p7.a_2.k()`, reads `state.a`, and then either lowers the count by one or runs `i0_2(state, error)` on `state.b`. After that, each calls `tracker.a()`. The two blocks do the same work, so nothing is wrong at run time today. The weakness is that one rule has two texts that have to be kept equal by hand.

They already look different enough to slow a reader down. One block declares `val retriedNow: Boolean` and assigns it in both arms of an `if`/`else`. The other sets a mutable `retried`, which is declared next to `pipeline`, outside the `try`, and starts as false. To see that they agree, I have to check that `retried` is still false when the second block starts. The worked example about the count also sits beside only one of them.

I want one private function, `spendRetry`, that takes the state and the error and returns whether a retry was available. It covers exactly the part that is the rule: the `p7.a_2.k()` call, the read of `state.a`, the comparison with 0, the decrement, and the `execute` call when nothing is left. Each path then keeps its result in a local `val`, and the outer `retried` variable has no purpose any more. The local names `retriedNow` and `retried` can stay, so the code that follows each decision reads as it does now.

A wider extraction is tempting, because `tracker.a()` follows the decision in both places. I prefer to stop at the decision. The steps after it belong to the tracker, and leaving them at the call sites keeps the order of reporting and handing the state back readable there, next to the comment that explains it. The function then needs only `state` and `error`, and its boolean result is all the caller has to know. Merging the two paths into one block behind the `try` would be riskier, since it could change which exceptions are caught while a failure is being reported.

Take `state.a` at 2. Under the present lines `remaining` is 2, `state.a` becomes 1, the flag becomes true, and the `execute` call is skipped. With `spendRetry`, `remaining` is again 2, `state.a` becomes 1, and the function returns true before it reaches `execute`. Now take `state.a` at 0. Today the count stays 0, the flag is false, `p7.a_2.k()` is called a second time and `i0_2` goes to `state.b`. The function does the same in the same order and returns false.

The boundary is the comparison `remaining > 0`. A count of 1 still allows a retry and leaves 0, so the next failure with the same state takes the final path. A negative count, if one ever occurs, is treated like 0 and is not changed. Both hold before and after, because the comparison is carried over as it stands. The check on `tracker.g` stays outside the function, so a failure that is dropped there still leaves the count alone.

The comments have to move with the code. The example with the counts 2 and 0 belongs beside the comparison inside `spendRetry`, reworded to speak of the returned value. The function's own description should say that the caller still reports the error and hands the state back only on true. The comment that `tracker.a()` and `tracker.e.b(error)` run in both cases stays where it is, because it describes the call site.

A test should drive both paths, one with `imageReader.h()` returning null and one with it throwing `IllegalStateException`, each with counts of 2, 1 and 0. It should pin the resulting count, whether anything was executed on `state.b`, and that this happens before `tracker.a()`. Matching results from the two paths would confirm that they share one rule.

@@ -97,7 +97,6 @@
 
             else -> {
                 val pipeline = target as g_2
-                var retried = false
                 try {
                     val imageProxy: h0_2? = imageReader.h()
                     if (imageProxy != null) {
@@ -120,22 +119,7 @@
                                 // When tracker.g is set the failure is dropped without touching
                                 // the retry count.
                                 if (!tracker.g) {
-                                    p7.a_2.k()
-                                    val remaining = state.a
-                                    val retriedNow: Boolean
-                                    // Example: with state.a at 2 it becomes 1 and the state goes
-                                    // to tracker.b.d after the error is reported; with state.a at
-                                    // 0 it stays 0 and i0_2 runs on executor state.b instead.
-                                    if (remaining > 0) {
-                                        state.a = remaining - 1
-                                        retriedNow = true
-                                    } else {
-                                        retriedNow = false
-                                    }
-                                    if (!retriedNow) {
-                                        p7.a_2.k()
-                                        state.b.execute(i0_2(state, error))
-                                    }
+                                    val retriedNow = spendRetry(state, error)
                                     // tracker.a() and tracker.e.b(error) run in both cases, and
                                     // always before the state is handed back for a retry.
                                     tracker.a()
@@ -161,16 +145,7 @@
                             val state: f_2 = tracker.a
                             p7.a_2.k()
                             if (!tracker.g) {
-                                p7.a_2.k()
-                                val remaining = state.a
-                                if (remaining > 0) {
-                                    state.a = remaining - 1
-                                    retried = true
-                                }
-                                if (!retried) {
-                                    p7.a_2.k()
-                                    state.b.execute(i0_2(state, error))
-                                }
+                                val retried = spendRetry(state, error)
                                 tracker.a()
                                 tracker.e.b(error)
                                 if (retried) {
@@ -183,6 +158,25 @@
                 return
             }
         }
+    }
+
+    /**
+     * Spends one unit of the retry count state.a and returns true, or runs i0_2 on executor
+     * state.b and returns false when the count is used up. The caller still reports the error, and
+     * hands the state back for a retry only when this returns true.
+     */
+    private fun spendRetry(state: f_2, error: e0_2): Boolean {
+        p7.a_2.k()
+        val remaining = state.a
+        // Example: with state.a at 2 it becomes 1 and the result is true; with state.a at 0 it
+        // stays 0, i0_2 is passed to state.b and the result is false.
+        if (remaining > 0) {
+            state.a = remaining - 1
+            return true
+        }
+        p7.a_2.k()
+        state.b.execute(i0_2(state, error))
+        return false
     }
 
     override fun apply(b2: Any?): j8.a_2<Any?>? {
